An entry can be asked whether it is eligible, but when it is not, callers cannot tell whether it is already liked or already matched without picking apart its text form. Let them read the isLike and isMatching flags separately; the existing answers must stay the same.

The class takes three flags, but only isSameAsMe can be read directly. As the header comment says, isLike and isMatching are read outside equals, hashCode and toString only through isEligible, which folds them into one answer. That is enough to decide whether an action is allowed, but not to explain why it isn't. A screen that wants to show a liked entry differently from a matched one has the data in hand and no clean way to reach it.

I want to add one plain accessor per flag, named after its field, exactly as isSameAsMe already does. The alternative is a single status value that ranks the two flags. But nothing here validates the fields, so both can be true at once, and a ranking would have to hide one of them or invent a precedence rule. Two booleans report what was passed in and leave that choice to the caller. isEligible stays as it is, since it remains the short way to ask the combined question.

Take an entry built with isLike true and isMatching false, and another with the values swapped. Today isEligible gives false for both, so they look the same through it. With the accessors, the first gives true from isLike() and false from isMatching(), and the second gives the reverse. With both set, both accessors return true.

The header comment claims these flags have no getters, which stops being true, so its wording has to change too. A test should cover all four flag combinations and check each accessor against its own constructor argument; the mixed cases matter most, because they would catch swapped fields. One thing still has to be checked: if some reflection-based serializer handles this type by its getters, it would probably start emitting two more properties. Ordinary callers only gain methods.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for one entry keyed by communityId, holding name, image path, comment, three
  * flags and an int type code, with equality and hashing over all eight fields. The isLike and
- * isMatching flags have no getters of their own, so outside equals, hashCode and toString they are
- * read only through isEligible, which combines them into one answer. Nothing here validates the
+ * isMatching flags can be read one by one through their own getters, or together through
+ * isEligible, which combines them into one answer. Nothing here validates the
  * fields, so whatever the caller passes is what every method reports.
  */
 package app.profile.model;
@@ -68,6 +68,21 @@
 
     public final int getOfficialType() {
         return this.officialType;
+    }
+
+    /**
+     * Returns the isLike flag as passed in, whatever isMatching says; both can be true at once.
+     */
+    public final boolean isLike() {
+        return this.isLike;
+    }
+
+    /**
+     * Returns the isMatching flag as passed in. When isEligible gives false, this and isLike tell
+     * which of the two flags is set.
+     */
+    public final boolean isMatching() {
+        return this.isMatching;
     }
 
     public final boolean isSameAsMe() {
